The keys we declare a field for can only be read through their Kotlin properties, while any other key in the nested "data" object can be looked up by its JSON name. Code that works from a list of key names, such as a results table, has to spell out every property itself. There is also no way to ask which of the declared keys came back empty. Let callers read any value by its JSON key, declared or not, and get the declared keys that have no value, in the documented order. The JSON we read and write must stay as it is.

The class keeps its values in two places. The 24 keys named in the `@JsonPropertyOrder` annotation each have a property, and everything else lands in the private `additionalProperties` map. The map is reachable by name through `getAdditionalProperties()`, but the properties are not. The same JSON object therefore has two access styles, and a caller holding a key as a string has to know beforehand which side it lives on.

A small input shows the gap. Take an object with `uid` "a1", `rs` 512, `fm` 18.4 and an undeclared key `zz` with 7. Today `getAdditionalProperties()["zz"]` gives 7, but `getAdditionalProperties()["rs"]` gives null, although the object does hold 512. That null is misleading, because it looks just like a key that never arrived. The only correct route is the `rs` property, which a caller driven by key names can reach only through its own mapping.

The second need follows from the first. Every declared property is nullable and starts as null, so a partly filled object is a normal state. Finding out which values are absent currently means testing 24 properties by hand. The response class that wraps this one holds it as a nullable `data` property, so its consumers already deal with a missing object; a half-empty one deserves an equally direct answer.

I want one private table from JSON key to property reference, and both operations built on it. The table sits in a companion object, as it is the same for every instance. A lookup first asks the table: if the key is declared, the property's current value is returned, otherwise the map is consulted. The list of empty keys is the table filtered to entries whose property is null. Because `mapOf` keeps insertion order, writing the table in the order of the annotation gives the list that same order for free.

Copying the declared values into `additionalProperties` would be the tempting shortcut, and it is wrong. That map is written out by the any-getter, so every copied key would appear in the output a second time beside its own property, and the copy would go stale as soon as somebody assigns to the property. Walking the members by reflection is the other option, but it would have to read the annotations to learn the key names and would bring in more machinery than 24 plain lines need. Bound to ordinary property references, the table is checked by the compiler.

Jackson is the thing to be careful with, since it discovers properties from method names. A function called `get` with one parameter is not a bean getter, because those take no arguments, and `missingKeys` starts with neither `get` nor `is`. Neither becomes a property, so neither needs `@JsonIgnore`. The companion and its table are static on the JVM, and Jackson does not treat static members as properties. The written JSON therefore keeps its present keys and order.

With the example above, `data["rs"]` gives 512 as an `Int`, `data["fm"]` gives 18.4 as a `Float`, and `data["zz"]` gives 7 from the map. `missingKeys()` returns the 21 declared keys other than `uid`, `rs` and `fm`, beginning with `devtype`, `sex` and `age`. On a freshly constructed object it returns all 24. The return type of the lookup has to be `Any?`, since the properties mix `String`, `Int` and `Float`, and the comment on the `Int` and `Float` keys is a natural place to say that no conversion happens.

Some cases need a settled answer. A declared key sent as an explicit JSON null ends up as a null property, just like one that was never sent, so both count as empty; telling them apart would need tracking during reading, which nobody needs for this. An unknown name gives null from the lookup, as the map does now. And `setAdditionalProperty` accepts any name, so someone can store an entry under `fm` by hand. The lookup must then still answer from the property, even when that is null, otherwise its answer and the list of empty keys could contradict each other. I will state that rule at the setter and leave the setter's behaviour alone.

The cost is that a new declared key must now be entered in the table as well as in the annotation and as a property. If it is forgotten, a lookup for it falls through to the map and returns null, which is easy to overlook. A comment on the table should say so, and a test can enforce it by comparing the empty keys of a new instance with the value of the `@JsonPropertyOrder` annotation, order included.

Beyond that, tests should pin the example object for all three lookups, an assignment such as `fm = null` making `fm` show up among the empty keys, and the hand-stored `fm` entry not shadowing the property. One more should serialize an object and check that the output holds no key that was not set, which guards the reliance on Jackson's naming rules.

@@ -3,7 +3,8 @@
  * key. Reading fills the keys that are present and leaves the rest null. Writing skips null fields
  * and emits the others in the fixed property order. Keys with no matching field go through the
  * any-setter into a private map, and the any-getter writes them back out, so they survive a
- * read-then-write round trip.
+ * read-then-write round trip. Any value, listed or additional, can also be read by its JSON key,
+ * and the listed keys that have no value can be queried.
  */
 package com.pelmenex.sport_module.ui.bia.controller.response.idealBia
 
@@ -17,6 +18,39 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder("uid", "devtype", "sex", "age", "h", "w", "rs", "xs", "rp", "xp", "tbw", "icw", "ecw", "fm", "ffm", "bcm", "ecm", "icm", "bmi", "bcmi", "bmr", "fp", "nak", "iw")
 class Data {
+
+    private companion object {
+        /**
+         * Every listed JSON key with the field it binds to, in the same order as JsonPropertyOrder.
+         * A new field has to be entered here too, or reading it by key finds nothing.
+         */
+        private val LISTED_FIELDS: Map<String, (Data) -> Any?> = mapOf(
+            "uid" to Data::uid,
+            "devtype" to Data::devtype,
+            "sex" to Data::sex,
+            "age" to Data::age,
+            "h" to Data::h,
+            "w" to Data::w,
+            "rs" to Data::rs,
+            "xs" to Data::xs,
+            "rp" to Data::rp,
+            "xp" to Data::xp,
+            "tbw" to Data::tbw,
+            "icw" to Data::icw,
+            "ecw" to Data::ecw,
+            "fm" to Data::fm,
+            "ffm" to Data::ffm,
+            "bcm" to Data::bcm,
+            "ecm" to Data::ecm,
+            "icm" to Data::icm,
+            "bmi" to Data::bmi,
+            "bcmi" to Data::bcmi,
+            "bmr" to Data::bmr,
+            "fp" to Data::fp,
+            "nak" to Data::nak,
+            "iw" to Data::iw
+        )
+    }
 
     @JsonProperty("uid")
     var uid: String? = null
@@ -32,6 +66,7 @@
     var w: Int? = null
     /**
      * The keys rs and xs bind to Int, while rp, xp and every key after them bind to Float.
+     * Reading a value by its key returns it with the type of its field, without conversion.
      */
     @JsonProperty("rs")
     var rs: Int? = null
@@ -70,18 +105,39 @@
     @JsonProperty("iw")
     var iw: Float? = null
 
+    /**
+     * Returns the listed keys whose field is null, in the fixed property order. A key that was
+     * absent and a key that was sent as null are both included.
+     */
+    fun missingKeys(): List<String> {
+        return LISTED_FIELDS.filterValues { read -> read(this) == null }.keys.toList()
+    }
+
     @JsonIgnore
     private val additionalProperties = HashMap<String, Any?>()
 
     /**
      * Returns the backing map itself, not a copy, so a map obtained earlier also shows entries
-     * added later through setAdditionalProperty.
+     * added later through setAdditionalProperty. The values of the listed fields are not in it.
      */
     @JsonAnyGetter
     fun getAdditionalProperties(): Map<String, Any?> {
         return this.additionalProperties
     }
 
+    /**
+     * Returns the value for a JSON key: the field's value for a listed key, otherwise the
+     * additional property of that name, or null if there is none.
+     */
+    operator fun get(key: String): Any? {
+        val read = LISTED_FIELDS[key] ?: return this.additionalProperties[key]
+        return read(this)
+    }
+
+    /**
+     * An entry stored here under a listed key does not reach the field of that name, and reading
+     * that key through get still returns the field's value.
+     */
     @JsonAnySetter
     fun setAdditionalProperty(name: String, value: Any?) {
         this.additionalProperties[name] = value
